Status flag numbers reach a fighter from packets and from the scene, but nothing checks that they fall inside the 128-entry flag table. A number of 128 or more (or a negative one) is quietly folded onto some other flag when it is set. When it is cleared, it throws and breaks the battle update. The low/high word handling is also copied into every flag method, which makes this hard to fix in one place. Flag numbers outside 0 to 127 should be ignored consistently, and the flag storage should be reorganised so that one piece of code owns the range.

Right now a fighter keeps status flags in two forms. Pending bits sit in two longs, flagsLow for flags 0 to 63 and flagsHigh for flags 64 to 127. The active flags live in the hitFlags byte table of 128 entries, and loadFlagBits moves the pending bits into it. Every method that touches the pending mask makes the low/high split itself. clearFlag, setFlagBit and both loops of loadFlagBits each test `bit < 64` or loop over one half, and clearing uses the OR-then-subtract idiom, written out four times.

None of these paths checks that a flag number is one the table can hold. setFlagBit sends every value of 64 or more to flagsHigh as `1L << bit - 64`, and Java masks a long shift count to its low six bits. A call with 200 therefore shifts by 136, which is really 8, and sets bit 72. A later loadFlagBits marks hitFlags[72] active, even though flag 200 was never a real flag. A negative argument takes the `bit < 64` branch, and -1 becomes `1L << -1`, which is bit 63. The scene passes an amount straight into setFlagBit, so whatever number it holds lands on an arbitrary flag.

Clearing is worse. setFlags32 splits its argument into four bytes of 0 to 255 and hands each one to clearFlag. clearFlag's first statement is `this.hitFlags[bit] = 0`, so setFlags32(0xC8) fails with an ArrayIndexOutOfBoundsException on index 200 before any mask is touched. That exception comes out of battle update code, not out of some optional helper.

load has the same aliasing through applyFlagBytes. Each flag is read with readByte and widened, so a negative byte such as -1 arrives as 0xFFFFFFFF. All four fields are then 255, each one becomes `1L << 191`, which is bit 63 of flagsHigh, and flag 127 turns on from a byte that names nothing in range. The existing comment only covers non-negative bytes, where the three upper fields are 0 and set the harmless bit 0.

I could bolt a range check onto setFlagBit and clearFlag and leave it there. But the split between the two words would still be spread over four places, and the next method to touch the mask would have to get it right again. I'd rather give the pending mask one representation: a two-element long array indexed by `bit >> 6`, with the mask `1L << (bit & 63)`. Small private helpers will test, set and clear one pending bit and empty the whole mask. One static check, isValidFlag, will decide whether a number lies in 0 to FLAG_COUNT - 1, with FLAG_COUNT set to 128. setFlagBit and clearFlag are the only ways a caller puts a number into the table, and both will consult that check first. Clearing will use `&= ~mask`, which does exactly what the OR-then-subtract pair did.

hitFlags itself stays a package-visible byte array of 128 entries. isCastReady reads index 80 directly, and other code in the package may read the table too, so its type, length and meaning must not move. Only the private pending mask changes shape, and nobody outside the class can see it. The places that allocate hitFlags (the constructor, resetHitFlags, resetState and revive) will use FLAG_COUNT, so the table and the range check cannot drift apart.

For an out-of-range number, ignoring it is the right response. Throwing would still take down the update that called setFlags32. Clamping to 127 would just be a different alias. Such a number also has nowhere to be shown: the icon code picks image 88 + bit / 8, which runs out at row 15. So setFlagBit(200), setFlagBit(-1) and setFlags32(0xC8) become no-ops for that byte, and the other bytes of a packed value are still handled as before. In setFlags32(0xC8) the three zero bytes still clear entry 0 and bit 0. A loaded byte of -1 now sets nothing at all, where today it sets flag 127.

The icon code in renderOverlays runs two loops over the table. The first counts the active entries from 1 to 127. The second walks them again and draws the one whose running index equals `(animTick >> 3) % flagCount`. I'll fold this into a counting helper and a helper that returns the bit of the n-th active entry, or -1 when there is none, and then draw that single icon. The chosen icon is the same. With flags 3 and 19 active and animTick at 8, the count is 2 and the index is 1, so flag 19 is drawn from image 90 at source x 60, exactly as today. The draw also keeps its guard against a zero count, since the modulo needs it.

hasHitFlags will become `countActiveFlags() > 0`. It no longer stops at the first hit, but with 127 entries that hardly matters, and entry 0 stays excluded because the counting loop still starts at 1. That matters, because setFlags32 and non-negative loaded bytes keep touching bit 0, and it must never look like an active flag.

applyFlagBytes becomes a loop over the four byte positions that feeds each byte to setFlagBit and remembers whether any of them lay in 80 to 95. The return value does not depend on whether the byte was in range, and any value in 80 to 95 is in range anyway, so the result is unchanged. 0x5A03 still sets bits 3 and 90, touches bit 0 twice and returns true.

loadFlagBits becomes one loop from 1 to 127 that moves each pending bit into hitFlags and clears it. As before, it never copies bit 0 and leaves already-set entries alone. Some things deliberately stay as they are. resetHitFlags still replaces the byte table without touching the pending mask. load still empties the mask itself before it reads the flag bytes. resetState still drops only the byte table. The stream is read exactly as before, so the wire format does not change.

Several comments have to follow the change because they name flagsLow and flagsHigh or describe the old aliasing. These are the class header, the field documentation for the pending mask and for hitFlags, the comment in load about widened bytes, the note in clearFlag, and the documentation of setFlags32, which should now say that bytes of 128 or more are skipped. The applyFlagBytes documentation gets the same remark.

A test should pin down the following. setFlagBit(200) followed by loadFlagBits leaves hitFlags[72] at 0. setFlagBit(-1) leaves hitFlags[63] at 0. setFlags32(0xC8) no longer throws. A load whose flag list holds the byte -1 ends with no active flags. setFlagBit(90) followed by loadFlagBits marks entry 90, and a later setFlags32(90) clears it again. The icon choice for a known set of flags and a known animTick should also stay the same, and flag 80 should still block isCastReady.

@@ -4,8 +4,9 @@
  * and speech. After drawing, render also advances an action state machine keyed on the animation
  * number. Moving (10), hitting (3, 5), reacting (8, 9) and casting (13 to 17) each hand off to the
  * next animation, and they reach other units through host.units, calling tick, resetState and
- * loadFlagBits. Status flags arrive as packed bytes and are collected in two 64-bit masks,
- * flagsLow and flagsHigh, until loadFlagBits copies them into the hitFlags byte table.
+ * loadFlagBits. Status flags arrive as packed bytes and are collected in a pending mask of two
+ * 64-bit words until loadFlagBits copies them into the hitFlags byte table. Flag numbers outside
+ * 0 to 127 name no entry of that table and are ignored.
  */
 package unnamed;
 
@@ -110,14 +111,19 @@
   private int modelIndex;
   private int energySaved;
   /**
-   * Flag bits waiting to be copied into hitFlags: bits 0 to 63 are held here and bits 64 to 127 in
-   * flagsHigh at bit minus 64.
-   */
-  private long flagsLow;
-  private long flagsHigh;
-  /**
-   * One entry per flag, where a nonzero entry means the flag is active. Index 0 is never read by
-   * the icon loops or hasHitFlags, and index 80 blocks isCastReady.
+   * Number of status flags, and so the length of hitFlags. Valid flag numbers are 0 to
+   * FLAG_COUNT - 1.
+   */
+  private static final int FLAG_COUNT = 128;
+  /**
+   * Flag bits waiting to be copied into hitFlags, packed 64 to a word: word 0 holds flags 0 to 63
+   * and word 1 holds flags 64 to 127 at flag minus 64. Flags outside the valid range are never
+   * stored.
+   */
+  private final long[] pendingFlags = new long[FLAG_COUNT / 64];
+  /**
+   * One entry per flag, where a nonzero entry means the flag is active. Index 0 is never counted
+   * by countActiveFlags, activeFlagAt or hasHitFlags, and index 80 blocks isCastReady.
    */
   byte[] hitFlags;
 
@@ -143,21 +149,46 @@
     this.slotDelay = new int[20];
     this.initSlots();
 
-    this.hitFlags = new byte[128];
+    this.hitFlags = new byte[FLAG_COUNT];
     this.spellLevels = new short[9];
   }
 
-  // Clears a flag both in the byte table and in the packed 128-bit mask.
+  // Clears a flag both in the byte table and in the pending mask. A flag number outside the table
+  // is ignored, so a stray byte can neither index past hitFlags nor land on another bit.
   private void clearFlag(int bit) {
+    if (!isValidFlag(bit)) {
+      return;
+    }
+
     this.hitFlags[bit] = 0;
-    if (bit < 64) {
-      // The OR followed by subtracting the same mask clears exactly that bit, whether or not it
-      // was set before.
-      this.flagsLow |= 1L << bit;
-      this.flagsLow -= 1L << bit;
-    } else {
-      this.flagsHigh |= 1L << bit - 64;
-      this.flagsHigh -= 1L << bit - 64;
+    this.clearPendingBit(bit);
+  }
+
+  private static boolean isValidFlag(int bit) {
+    return bit >= 0 && bit < FLAG_COUNT;
+  }
+
+  // Mask of a valid flag inside its pending word. The word itself is bit >> 6.
+  private static long flagMask(int bit) {
+    return 1L << (bit & 63);
+  }
+
+  private boolean isPendingBit(int bit) {
+    return (this.pendingFlags[bit >> 6] & flagMask(bit)) != 0L;
+  }
+
+  private void setPendingBit(int bit) {
+    this.pendingFlags[bit >> 6] |= flagMask(bit);
+  }
+
+  // Clears exactly that bit, whether or not it was set before.
+  private void clearPendingBit(int bit) {
+    this.pendingFlags[bit >> 6] &= ~flagMask(bit);
+  }
+
+  private void clearPendingFlags() {
+    for (int word = 0; word < this.pendingFlags.length; ++word) {
+      this.pendingFlags[word] = 0L;
     }
   }
 
@@ -534,10 +565,10 @@
     this.resetHitFlags();
     // Each flag is read as a single byte and widened, so for a non-negative byte only the lowest
     // field of applyFlagBytes names a real bit and the other three set bit 0. loadFlagBits never
-    // copies bit 0.
+    // copies bit 0. A negative byte widens to four fields of 128 or more, which name no flag and
+    // are ignored.
     byte flagCount = stream.readByte();
-    this.flagsLow = 0L;
-    this.flagsHigh = 0L;
+    this.clearPendingFlags();
 
     for (int i = 0; i < flagCount; ++i) {
       this.applyFlagBytes(stream.readByte());
@@ -671,33 +702,20 @@
 
       if (this.hasHitFlags()) {
         ++this.animTick;
-        int flagCount = 0;
-
-        for (int bit = 1; bit < 128; ++bit) {
-          if (this.hitFlags[bit] != 0) {
-            ++flagCount;
-          }
-        }
+        int flagCount = this.countActiveFlags();
 
         if (flagCount != 0) {
-          int shown = 0;
-
           // Cycle through the active flag icons, one every eight ticks.
-          for (int bit = 1; bit < 128; ++bit) {
-            if (this.hitFlags[bit] != 0) {
-              if ((this.animTick >> 3) % flagCount == shown) {
-                // Each icon image holds eight 20 px cells per row of flags. Example: flag 19 uses
-                // image 90, source x 60.
-                int column = bit % 8;
-                int row = bit / 8;
-                if (this.alpha == 0) {
-                  renderer.drawSpriteClipped(this.host.images.getEntry(88 + row), column * 20, 0, 20, 20, 0, this.screenX + 15, this.screenY - 30, 33);
-                } else {
-                  renderer.drawSpriteClipped(this.host.images.getEntry(88 + row), column * 20, 0, 20, 20, 0, this.screenX - 15, this.screenY - 30, 33);
-                }
-              }
-
-              ++shown;
+          int bit = this.activeFlagAt((this.animTick >> 3) % flagCount);
+          if (bit > 0) {
+            // Each icon image holds eight 20 px cells per row of flags. Example: flag 19 uses
+            // image 90, source x 60.
+            int column = bit % 8;
+            int row = bit / 8;
+            if (this.alpha == 0) {
+              renderer.drawSpriteClipped(this.host.images.getEntry(88 + row), column * 20, 0, 20, 20, 0, this.screenX + 15, this.screenY - 30, 33);
+            } else {
+              renderer.drawSpriteClipped(this.host.images.getEntry(88 + row), column * 20, 0, 20, 20, 0, this.screenX - 15, this.screenY - 30, 33);
             }
           }
         }
@@ -936,18 +954,21 @@
 
   /**
    * Sets up to four flag bits, one per byte of packed, and reports whether any of them lies in
-   * 80..95. Example: 0x5A03 sets bits 3 and 90 (plus bit 0 twice) and returns true.
+   * 80..95. Example: 0x5A03 sets bits 3 and 90 (plus bit 0 twice) and returns true. Bytes of 128
+   * or more name no flag and set nothing.
    */
   public boolean applyFlagBytes(int packed) {
-    int first = packed & 255;
-    int second = packed >> 8 & 255;
-    int third = packed >> 16 & 255;
-    int fourth = packed >> 24 & 255;
-    this.setFlagBit(first);
-    this.setFlagBit(second);
-    this.setFlagBit(third);
-    this.setFlagBit(fourth);
-    return first >= 80 && first < 96 ? true : (second >= 80 && second < 96 ? true : (third >= 80 && third < 96 ? true : fourth >= 80 && fourth < 96));
+    boolean effectFlag = false;
+
+    for (int shift = 0; shift < 32; shift += 8) {
+      int bit = packed >> shift & 255;
+      this.setFlagBit(bit);
+      if (bit >= 80 && bit < 96) {
+        effectFlag = true;
+      }
+    }
+
+    return effectFlag;
   }
 
   public void stepMovement() {
@@ -975,26 +996,25 @@
   }
 
   public void setFlagBit(int bit) {
-    if (bit < 64) {
-      this.flagsLow |= 1L << bit;
-    } else {
-      this.flagsHigh |= 1L << bit - 64;
-    }
-
-  }
-
-  /**
-   * Only the byte table and dead are reset. The pending masks are kept, and load clears them
-   * itself.
+    // Flag numbers outside 0 to 127 are ignored rather than folded onto another bit.
+    if (isValidFlag(bit)) {
+      this.setPendingBit(bit);
+    }
+
+  }
+
+  /**
+   * Only the byte table and dead are reset. The pending mask is kept, and load clears it itself.
    */
   public void resetHitFlags() {
     this.hitFlags = null;
-    this.hitFlags = new byte[128];
+    this.hitFlags = new byte[FLAG_COUNT];
     this.dead = false;
   }
 
   /**
-   * Clears four flags packed one per byte. A zero byte clears entry 0 and bit 0.
+   * Clears four flags packed one per byte. A zero byte clears entry 0 and bit 0, and a byte of 128
+   * or more names no flag and is skipped.
    */
   public void setFlags32(int packed) {
     this.clearFlag(packed & 255);
@@ -1021,17 +1041,43 @@
   }
 
   public boolean hasHitFlags() {
-    boolean found = false;
-
-    // Starts at 1, so entry 0 never counts as an active flag.
-    for (int bit = 1; bit < 128; ++bit) {
+    // Entry 0 never counts as an active flag.
+    return this.countActiveFlags() > 0;
+  }
+
+  /**
+   * Number of active flags. The count starts at 1, so entry 0 is never included.
+   */
+  private int countActiveFlags() {
+    int count = 0;
+
+    for (int bit = 1; bit < FLAG_COUNT; ++bit) {
       if (this.hitFlags[bit] != 0) {
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Flag number of the active flag at the given position, counting from 0 in flag order and
+   * skipping entry 0. Returns -1 when fewer flags are active.
+   */
+  private int activeFlagAt(int index) {
+    int seen = 0;
+
+    for (int bit = 1; bit < FLAG_COUNT; ++bit) {
+      if (this.hitFlags[bit] != 0) {
+        if (seen == index) {
+          return bit;
+        }
+
+        ++seen;
+      }
+    }
+
+    return -1;
   }
 
   public void updateTargets() {
@@ -1103,20 +1149,12 @@
   }
 
   public void loadFlagBits() {
-    // Each set bit is moved into hitFlags and cleared from the mask, so it is applied once.
+    // Each pending bit is moved into hitFlags and cleared from the mask, so it is applied once.
     // Entries already set stay set. Bit 0 is skipped because the loop starts at 1.
-    for (int bit = 1; bit < 64; bit++) {
-      if ((this.flagsLow & 1L << bit) != 0L) {
+    for (int bit = 1; bit < FLAG_COUNT; bit++) {
+      if (this.isPendingBit(bit)) {
         this.hitFlags[bit] = 1;
-        this.flagsLow |= 1L << bit;
-        this.flagsLow -= 1L << bit;
-      }
-    }
-    for (int bit = 64; bit < 128; bit++) {
-      if ((this.flagsHigh & 1L << bit - 64) != 0L) {
-        this.hitFlags[bit] = 1;
-        this.flagsHigh |= 1L << bit - 64;
-        this.flagsHigh -= 1L << bit - 64;
+        this.clearPendingBit(bit);
       }
     }
   }
@@ -1267,7 +1305,7 @@
       this.stopAttack();
       this.updateSlotPosition();
       this.setAnimation(12);
-      this.hitFlags = new byte[128];
+      this.hitFlags = new byte[FLAG_COUNT];
     }
 
   }
@@ -1275,7 +1313,7 @@
   public void revive() {
     this.dead = false;
     this.setAnimation(2);
-    this.hitFlags = new byte[128];
+    this.hitFlags = new byte[FLAG_COUNT];
   }
 
   public void updateHitPhase() {
